The res-props address of a reference only works when its content is a Map. A reference whose addresses are all plain strings therefore cannot give an entity manager any properties: if res-props holds text, the lookup ends in a bare ClassCastException. Please let res-props also be written as text in the usual java.util.Properties format, with the entries reaching the entity manager just as those of a Map do. Text that cannot be read that way, or that has an entry without a name, should be rejected with an IllegalArgumentException naming the address. References that carry a Map must behave as they do today.

The need comes from how getPersistenceContextAnnoProps treats the address content. It fetches the res-props address and casts whatever it finds straight to Map. The neighbouring helper getContent does the opposite: it casts to String, and its comment says that any other content fails. So res-props stands apart from the addresses read through getContent, and a reference built purely from StringRefAddr objects can say nothing useful in it.

Take a reference whose res-props content is the string javax.persistence.query.timeout=5000. Under the present lines the address is found, the cast to Map meets a String, and the caller gets a ClassCastException that mentions two Java classes and not the address at fault. With the new lines the same string becomes a Properties object with one entry, the name javax.persistence.query.timeout mapped to the string 5000, and that object goes to EntityManagerProxy through the props argument that already exists.

I choose the java.util.Properties format because it needs no grammar of my own. The class already imports Properties, and that type is itself a Map, so the return type of the method and the constructor call in getObjectInstance stay as they are. A home-made form with entries separated by semicolons or commas would fit on one line, but those characters can turn up inside property values, and I would then have to invent an escaping rule and document it. Properties already defines comments, continuation lines and escapes.

Another way would be one string address per property, with a common prefix on the address type. That means walking through every address of the reference and deciding what happens when prefixed addresses and res-props both occur. Keeping a single address with two accepted content types avoids the precedence question altogether, since an address has exactly one content.

The Map case must not shift. I test only for String and leave the cast to Map for everything else, so a Map is still returned as the very same object, without a copy, and an empty Map stays an empty Map. Null content still gives null, because null is not an instance of String and casts to Map without complaint. Content of some third type, say a byte array, still fails with ClassCastException. I have no reason to redefine that case here.

Malformed text needs a proper message. Properties.load throws IllegalArgumentException on a broken unicode escape, but its message knows nothing about references, so I wrap it in one that names res-props and keep the original as the cause. The signature also forces me to handle IOException. A StringReader over a string in memory should never produce it, yet I give it the same treatment instead of swallowing it. The message deliberately leaves out the offending text, since entity manager properties can include credentials and an exception message tends to end up in a log.

The format is lenient in one place that I do not want to inherit. A line such as =5000 loads without complaint as an entry whose name is empty, and nobody can mean that. After loading I go through the names and reject an empty one with an IllegalArgumentException. A name without a value is different: it yields an empty string, which is ordinary Properties behaviour, and I let it through. A repeated name keeps its last value, again as the format does. Trailing blanks in a value are kept too, so whoever writes the text has to mind them.

Blank text, or text with nothing but comments, gives an empty Properties object and not null. That mirrors an empty Map, which is also handed over as it is, while null continues to mean that the reference has no res-props address or that the address has no content. The text is parsed on each lookup, so every proxy made from a text reference gets its own object. The values are always strings, whereas a Map may hold other types. Providers probably cope with strings, as properties declared on a persistence context are strings as well.

Timing matters slightly. The props are read only on the path that ends in an EntityManagerProxy, so a reference asking for a factory does not have its res-props looked at, and bad text there goes unnoticed. I keep it so, because checking earlier could turn a factory lookup that succeeds today into a failure. The comment above the final return should say this, and the comments on the helpers and at the top of the class should name both content types.

A test should pin down that a Map reaches the proxy as the same instance, that two lines of text give two entries, and that a comment line is skipped. It should also check that =5000 and a broken unicode escape each raise an IllegalArgumentException mentioning res-props, with the cause kept for the escape. Finally, a reference without the address must still yield null, and a factory reference with unreadable text must still return its factory proxy.

@@ -6,7 +6,8 @@
  * lookup reads the reference's addresses (res-type, res-ctx-type, res-app, res-archive, res-name,
  * res-props), resolves the application and its EMFInstanceCreator, and obtains the factory through
  * getEMF. That call runs with the persistence unit's class loader as context loader and picks the
- * provider.
+ * provider. The addresses carry strings, except that res-props carries either a Map or the same
+ * properties as text in the format of java.util.Properties.
  */
 package com.sap.engine.services.orpersistence.container;
 
@@ -18,6 +19,8 @@
 import com.sap.engine.services.orpersistence.model.persistenceunit.impl.ExtendedPersistenceUnitInfoImpl;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -81,7 +84,9 @@
 
 		Map props = getPersistenceContextAnnoProps(ref);
 
-		// props is null when the reference has no res-props address.
+		// props is null when the reference has no res-props address. Text that cannot be read as
+		// properties has already failed above with an IllegalArgumentException. A factory reference
+		// never gets that far, so its res-props is not checked.
 		return new EntityManagerProxy(emManager, persCtxType == PersistenceContextType.EXTENDED, props);
 	}
 	
@@ -153,7 +158,8 @@
 
 	/**
 	 * Returns null when the address is missing. A content that is not a String fails with
-	 * ClassCastException.
+	 * ClassCastException, so res-props, which may hold a Map, is read by
+	 * getPersistenceContextAnnoProps instead.
 	 */
 	private static String getContent(Reference ref, String refAddrName) {
 		RefAddr refAddr = ref.get(refAddrName);
@@ -204,14 +210,47 @@
 	}
 
 	/**
-	 * The content is cast to Map and is null when the address is missing.
+	 * A Map content is returned as it is. A String content is parsed as properties on every call.
+	 * The result is null when the address is missing or has no content.
 	 */
 	private static Map getPersistenceContextAnnoProps(Reference ref) {
 		RefAddr refAddr = ref.get("res-props");
 		if (refAddr != null) {
-			return (Map) refAddr.getContent();
+			Object content = refAddr.getContent();
+			if (content instanceof String) {
+				return parsePersistenceContextProps((String) content);
+			}
+			return (Map) content;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the text form of res-props, which follows the format of java.util.Properties. Text
+	 * without any entry gives an empty Map. Malformed text and entries without a name throw
+	 * IllegalArgumentException. The messages leave out the text, as it may contain credentials.
+	 */
+	private static Map parsePersistenceContextProps(String text) {
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(text));
+		} catch (IOException ioExc) {
+			throw new IllegalArgumentException("Specified value for RefAddr '" + "res-props" + "' "
+					+ "cannot be read as properties", ioExc);
+		} catch (IllegalArgumentException illArgExc) {
+			// thrown by load() for a malformed unicode escape
+			throw new IllegalArgumentException("Specified value for RefAddr '" + "res-props" + "' "
+					+ "cannot be read as properties", illArgExc);
+		}
+
+		// A line that starts with the separator is loaded as an entry with an empty name.
+		for (Object propName : props.keySet()) {
+			if (((String) propName).length() == 0) {
+				throw new IllegalArgumentException("Specified value for RefAddr '" + "res-props" + "' "
+						+ "is not valid, it contains a property without a name");
+			}
+		}
+		return props;
 	}
 
 	private static PersistenceProvider getPersistenceProvider(PersistenceUnitInfo persUnitInfo) throws ResourceException {
